ExtractorStats describes a single page extraction run, and nothing in it helps when a page takes several runs, for example one per frame. Whoever wants page totals has to add five counters by hand, pass the right presence mask to the constructor, and hope that no int sum wraps negative.

We want one ExtractorStats holding the totals of any number of runs. Runs without stats should contribute nothing, no runs should give all zeros, and oversized totals should stop at the int limit. Existing construction and the serialized form must stay as they are.

ExtractorStats is a value for one run: five int counters, set through a constructor that also takes a mask saying which arguments count. That suits a deserializer, and it suits a single run. It does nothing for a caller who has several values for the same page and wants one. Such a caller has to read each public field, keep five running sums, and then go back through the mask constructor.

That last step is the easiest to get wrong. The constructor silently zeroes any counter whose bit is missing, because each branch assigns 0 when the matching bit of seen is clear. Take two runs with counters 10, 4, 2, 1, 35 and 5, 0, 3, 7, 12. Summed by hand and built with mask 31 they give 15, 4, 5, 8, 47. Built with mask 15 by mistake, the same sums give 15, 4, 5, 8, 0, and the elapsed time is gone without any error.

The second trap is the width of the sums. The counters are ints, so the obvious hand-written addition is int addition. Two runs with elapsedMillis 2000000000 and 500000000 would add up to -1794967296. Those are extreme figures for milliseconds, but a negative duration in a statistics value is worse than a capped one, because it looks like data and spoils whatever is computed from it next.

I want the class to own this, since it knows which counters exist and what the mask means. A static method, combine, takes an Iterable of ExtractorStats and returns a new value. I prefer that to an instance method adding two values, because the caller then needs no starting value and the case of no runs has a natural answer. It also lets me keep the totals in long variables across the whole loop and narrow them once at the end, so no intermediate result is cut short.

For the narrowing I clamp to the int range. Math.addExact is the alternative the standard library offers, but it throws, and losing a page's statistics because one total is too large seems a poor trade for numbers that are only informative. With the clamp, the pair above gives 2147483647 for elapsedMillis while the other four counters keep their exact sums. I clamp at the lower end too, because the constructor accepts negative arguments as they come and a plain cast could wrap in that direction as well.

Null elements need a decision. The stats property on ExtractorResult is nullable and defaults to null, so someone collecting stats from several results will naturally end up with nulls among the elements. I skip them: a run that reported nothing adds nothing. The consequence is that a collection holding only nulls gives the same all-zero value as an empty one. A caller who must tell those situations apart has to check before combining, and the method comment says that both come out as zeros. A null collection itself is a programming error and fails in the loop in the ordinary way.

elapsedMillis deserves a word, because adding it is a choice about meaning. Summing gives the time spent across runs, which equals the time a user waits only if the runs follow one another. If frames are extracted at the same time, the sum is larger than the wait. The value holds no start or end times, so the overlap cannot be worked out from it. A maximum would be wrong for sequential runs, so I take the sum and document that it is total work, not wall-clock time.

combine has to build its result through the same mask constructor, and I don't want to add one more bare 31 there. I therefore name the five bits as private constants, define SEEN_ALL as their union, and have the constructor test those same constants. The point is that the full mask used for totals and the checks that may zero a counter come from one definition. If a sixth counter ever arrives, its bit sits next to the union that has to include it.

The values of the bits do not move: 1, 2, 4, 8 and 16, so SEEN_ALL is 31. That matters because ExtractorStatsSerializer already constructs this class with 31 and must keep getting all five arguments. Partial masks behave the same too. With seen = 5, arguments 1, 2, 3, 4, 5 still give 1, 0, 3, 0, 0. The constants stay private because nobody outside needs them for this, and publishing them would invite more hand-built values instead of fewer.

Nothing about the stored form changes. The result of combine is an ordinary ExtractorStats with the same five fields, and I add no run count or other marker. A marker would be handy for averages, but it would either have to be serialized or be lost on a round trip, and it would raise the question of whether it takes part in equality. The opening comment does need a correction, since it says the counters come from one page extraction run.

Tests should pin down the two-run example above, all five counters included, so that a swapped argument in the constructor call shows up. Distinct totals matter there, because equal ones would hide a swap. Further cases are an empty list giving five zeros, a list with a null between two runs matching the same list without it, and a single run coming back equal to its input.

For the limits, I would check the elapsedMillis pair that ends at 2147483647, and a pair landing exactly on that number, such as 2147483646 and 1, to show that the clamp leaves a legal total alone. The constructor deserves a case for each single bit, confirming that exactly one counter survives, because those checks now read their values from the constants. A wrong constant could otherwise upset direct construction while combined totals, whose mask is the union of the same constants, still came out right.

@@ -1,6 +1,7 @@
 /*
- * Holds five integer counters from one page extraction run as an immutable value marked for
- * kotlinx.serialization. The counters are text nodes, links, images, skipped hidden nodes and
+ * Holds five integer counters from one page extraction run, or the totals of several runs, as an
+ * immutable value marked for kotlinx.serialization.
+ * The counters are text nodes, links, images, skipped hidden nodes and
  * elapsed milliseconds. The constructor takes a presence bitmask, so a deserializer can pass only
  * the fields it found and the rest become zero. Equality, hashing and the string form all walk the
  * five fields in the same fixed order.
@@ -16,6 +17,13 @@
      * ExtractorStatsSerializer instance.
      */
     public static final ExtractorStatsCompanion Companion = new ExtractorStatsCompanion();
+    // Presence bits for the constructor's seen argument, one per counter in declaration order.
+    private static final int SEEN_TEXT_NODES = 1;
+    private static final int SEEN_LINKS = 2;
+    private static final int SEEN_IMAGES = 4;
+    private static final int SEEN_SKIPPED_HIDDEN_NODES = 8;
+    private static final int SEEN_ELAPSED_MILLIS = 16;
+    private static final int SEEN_ALL = SEEN_TEXT_NODES | SEEN_LINKS | SEEN_IMAGES | SEEN_SKIPPED_HIDDEN_NODES | SEEN_ELAPSED_MILLIS;
     public final int textNodeCount;
     public final int linkCount;
     public final int imageCount;
@@ -24,34 +32,64 @@
 
     // Bits of seen mark which fields were present; absent fields default to 0.
     public ExtractorStats(int seen, int textNodeCount, int linkCount, int imageCount, int skippedHiddenNodeCount, int elapsedMillis) {
-        // Bit values are 1 textNodeCount, 2 linkCount, 4 imageCount, 8 skippedHiddenNodeCount and
-        // 16 elapsedMillis. For example, seen = 5 (1|4) keeps textNodeCount and imageCount and
-        // zeroes the other three, whatever arguments were passed for them.
-        if ((seen & 1) == 0) {
+        // Each SEEN_ bit keeps its own counter. For example, seen = 5 (SEEN_TEXT_NODES |
+        // SEEN_IMAGES) keeps textNodeCount and imageCount and zeroes the other three, whatever
+        // arguments were passed for them.
+        if ((seen & SEEN_TEXT_NODES) == 0) {
             this.textNodeCount = 0;
         } else {
             this.textNodeCount = textNodeCount;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_LINKS) == 0) {
             this.linkCount = 0;
         } else {
             this.linkCount = linkCount;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_IMAGES) == 0) {
             this.imageCount = 0;
         } else {
             this.imageCount = imageCount;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_SKIPPED_HIDDEN_NODES) == 0) {
             this.skippedHiddenNodeCount = 0;
         } else {
             this.skippedHiddenNodeCount = skippedHiddenNodeCount;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_ELAPSED_MILLIS) == 0) {
             this.elapsedMillis = 0;
         } else {
             this.elapsedMillis = elapsedMillis;
         }
+    }
+
+    /**
+     * Adds up the counters of several extraction runs, for example one run per frame of a page.
+     * Null elements stand for runs without stats and add nothing; with no runs, or only null ones,
+     * every counter is 0. The summed elapsedMillis is the total work of all runs, which exceeds
+     * the wall-clock time if they overlapped. Totals beyond the int range stop at its limit.
+     */
+    public static ExtractorStats combine(Iterable<ExtractorStats> runs) {
+        long textNodes = 0;
+        long links = 0;
+        long images = 0;
+        long skippedHidden = 0;
+        long elapsed = 0;
+        for (ExtractorStats run : runs) {
+            if (run == null) {
+                continue;
+            }
+            textNodes += run.textNodeCount;
+            links += run.linkCount;
+            images += run.imageCount;
+            skippedHidden += run.skippedHiddenNodeCount;
+            elapsed += run.elapsedMillis;
+        }
+        return new ExtractorStats(SEEN_ALL, clampToInt(textNodes), clampToInt(links), clampToInt(images), clampToInt(skippedHidden), clampToInt(elapsed));
+    }
+
+    // Narrows a total to int, stopping at the int limits instead of wrapping around.
+    private static int clampToInt(long total) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     @Override
